The rates editor only shows a human-readable currency name for the fourteen codes that have their own string resource. Any other currency in the draft, say JPY or CHF, appears with just its three-letter code and no name line, which makes such rows harder to recognise than the rest of the list. Rows with no dedicated resource should still get a localized name whenever the platform's own currency data knows one. Codes the platform does not recognise should look exactly as they do today. Rows with a resource keep their current text.

Today RateRow upper-cases the item's code with Locale.ROOT and runs it through a switch over fourteen codes, from AMD to USD, each mapped to a web_currency string resource. The default branch sets nameRes to null, and the comment above the switch says so directly: any code outside the list gives nameRes null and no name line. In the nameRes == null branch the row opens the c0(-1027916643) group, closes it at once and sets currencyName to null. The later block then opens the empty 1169347313 group instead of drawing the name. So a row for JPY shows "JPY" and nothing under it, while a row for EUR shows "EUR" with a capitalized localized name.

The gap is that the list is closed while the data is not. The draft's rates come from the view model, and nothing in RateRow limits codes to that set. The switch is the only thing deciding whether a name appears. Growing the switch for every new currency means a new string resource and a new translation each time, and a code the server sends before anyone updates the list still falls through.

The standard library already has what is needed. java.util.Currency.getInstance takes an ISO 4217 code, and getDisplayName(Locale) gives a localized name from the platform's locale data. I plan to use it only as a fallback. When the switch finds a resource, that resource wins, so the wording for the fourteen curated codes does not change. Only the null branch asks the platform.

I put the lookup in a small private static helper next to RateRow rather than inline. It needs a try/catch, because getInstance throws IllegalArgumentException for a code it does not support, and a check on the result. Inline, that would bury the composer group sequence under exception handling. The helper returns null in every case where no useful name exists, so the caller's null handling stays as it is.

The check on the result matters. When the runtime has no localized name for a known currency, getDisplayName returns the code itself. Drawing "XYZ" under "XYZ" would be worse than drawing nothing. The helper therefore treats an empty name, or one equal to the code ignoring case, as no name. I also guard against a null locale by falling back to the no-argument getDisplayName, since the helper is private and cheap to harden. The existing Intrinsics.checkNotNull on nameLocale later in the row still covers the capitalization path.

Inside the composable I do not want to call into locale data on every recomposition. The row already remembers the decimal separator the same way: composer.g(locale) decides whether the stored value is stale, composer.Q() reads it, and composer.m0 writes it when it changed or when Q() returned the empty marker. I follow that pattern inside the c0(-1027916643) group, keyed on upperCode and nameLocale. A stored null is fine. Q() returns null, which is not the empty marker, so an unknown code is looked up once and then skipped until its code or the locale changes.

Putting the remembered slot inside the existing null-branch group keeps the slot table consistent. The two branches of the nameRes test already use different group keys, -1027916643 and -1027916642. When a row's code moves between a listed and an unlisted one, the composer sees a different group rather than a mismatched slot. The other branch is untouched, so listed codes compose exactly as before.

The fallback name then flows through the existing code. If currencyName is non-null and non-empty, the first letter is passed through z2.j_2.e with nameLocale and joined with the rest. That is useful here, because platform names in some languages start lower case. The name line then draws with colors.s and the altered typography style l, as resource names do. If the helper returns null, currencyName stays null and the empty 1169347313 group is opened, the same as today.

Two worked examples. A row with code "jpy" on a device whose first locale is en_US: the switch gets "JPY" and hits the default. Today that gives no name line. With the change the helper probably returns something like "Japanese Yen", capitalization leaves it as is, and a second line appears under "jpy". A row with code "XYZ": the switch hits the default, getInstance throws IllegalArgumentException, the helper returns null, and the row draws only "XYZ" with the empty group, both now and after the change. A row with "EUR" never reaches the helper and keeps web_currency_eur.

Three comments become false and need updating. The one above the switch promises no name line for unlisted codes. The one on nameLocale says it is used only for the first-letter change, but it now also selects the language of the fallback name. The RateRow javadoc should say where names for unlisted codes come from. The class header comment already speaks of "its code and localized name", which still holds. The import of java.util.Currency joins the other java.util imports in order.

Nothing outside RateRow changes. CurrencyPicker still shows only the code found in draft.rates, and RatesContent and RatesRoute are unaffected. RateRow's signature is the same, so RatesContent's call with changed 64 and RatesContentLambda's re-run call compile and behave as before. The re-run lambda still holds the original changed mask. The validation text, the base marker box and decimalField arguments are not involved, and no string resource is added.

A test should check that a listed code still renders its resource name, and that an unlisted ISO code such as JPY or CHF renders a non-empty name line in the current locale. It should also cover a made-up code like XYZ and an empty code, both of which must render no name line and no crash. The helper itself can be tested directly: it returns null for unsupported codes and for names equal to the code, and a localized string otherwise. A recomposition with the same code and locale should not repeat the lookup.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -185,7 +186,8 @@
      * Draws one rate row. The row is the base when item.id equals draft.baseId. The rate text
      * comes from draft.convertRate(id), written with the locale's decimal separator. valueWidth
      * goes to a2_2.n for both the base marker box and the field column, and enabled is forwarded
-     * to the selector and the field.
+     * to the selector and the field. A code without its own web_currency string takes its name
+     * from the platform's currency data when that data knows the code.
      */
     public static final void RateRow(RateEdit item, RatesDraft draft, float valueWidth, boolean enabled, s6.c_2 onSelectBase, RatesViewModel viewModel, p_2 composer, int changed) {
         composer.d0(1386625795);
@@ -341,7 +343,8 @@
                     114686);
             // Codes are upper-cased with Locale.ROOT so the match does not depend on the device
             // locale; 'eur' and 'EUR' both map to web_currency_eur. Any code outside the list
-            // gives nameRes null and no name line.
+            // gives nameRes null and falls back to the platform's currency name below; only a
+            // code the platform cannot name either ends with no name line.
             String upperCode = code.toUpperCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
             d1.i_2 cbRateLabel = null;
@@ -393,16 +396,25 @@
                     nameRes = null;
                     break;
             }
-            // nameLocale is read again from the Configuration and used only for the first-letter
-            // change below.
+            // nameLocale is read again from the Configuration; it picks the language of the
+            // fallback name and drives the first-letter change below.
             Locale nameLocale = ((Configuration) composer.k(localConfiguration)).getLocales().get(0);
             String currencyName;
             // Each branch opens a c0 group with its own key and closes it, so the group count is
             // the same whether or not a name resource exists.
             if (nameRes == null) {
                 composer.c0(-1027916643);
+                // Codes without a resource ask the platform's currency data. The lookup is stored
+                // and redone only when the code or the locale changes; a stored null means the
+                // platform has no name either, and no name line is drawn.
+                boolean fallbackChanged = composer.g(upperCode) | composer.g(nameLocale);
+                Object fallbackName = composer.Q();
+                if (fallbackChanged || fallbackName == empty) {
+                    fallbackName = currencyDisplayName(upperCode, nameLocale);
+                    composer.m0(fallbackName);
+                }
+                currencyName = (String) fallbackName;
                 composer.q(false);
-                currencyName = null;
             } else {
                 composer.c0(-1027916642);
                 currencyName = t_2.C(nameRes.intValue(), composer);
@@ -566,6 +578,27 @@
             // The re-run lambda keeps every argument and the original changed mask.
             scope.d = new RatesContentLambda(item, draft, valueWidth, enabled, onSelectBase, viewModel, changed);
         }
+    }
+
+    /**
+     * Returns the platform's display name for an ISO 4217 code in the given locale, or null when
+     * the platform does not know the code or has no name beyond the code itself. RateRow uses it
+     * for codes that have no web_currency string.
+     */
+    private static String currencyDisplayName(String code, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String name = locale != null ? currency.getDisplayName(locale) : currency.getDisplayName();
+        // getDisplayName returns the code itself when no localized name exists; that would only
+        // repeat the code line above it.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
     }
 
     /**
